The test helpers that read timeline summaries and journal titles lay the list out at a fixed size and read only the rows that fit. When a list is longer than that, the rest is dropped without a word, so a test can pass or fail on a partial list. A read that misses rows should fail and say how many rows fit. Lists that fit should read as they do today.

Both readers measure a RecyclerView at an exact size, lay it out and walk its children. `shownSummaries` uses 1080 by 4000, and `journalTitles` uses 8000 by 1000. RecyclerView creates children only for rows that fall inside that area, so `getChildCount()` is the number of rows that fit, not the number the list holds. Nothing compares the two, and a list that outgrows the area comes back as a shorter list that looks complete.

Take a vertical list whose rows are 1000 pixels high. With four rows, the 4000 pixel height holds them all and `shownSummaries` returns row 0 to row 3. With five rows, the present code returns the same four texts, and the caller cannot tell that row 4 exists. A test expecting those four would pass wrongly, and one expecting five would look like a fault in the app. With the check in place, four rows still return the same list, while five rows fail with "only 4 of 5 rows fit". `journalTitles` has the same gap sideways: nine cards 1000 pixels wide would give eight titles.

The adapter already knows how many rows there are, so I compare its item count with the child count straight after layout, in one small helper that both readers call. I could raise the fixed sizes instead, but that only moves the point where rows vanish. Growing the area until everything fits would also work, but it needs a loop with its own limit, and a clear failure is enough to tell the author of a test which size to raise.

Two details need care. A list may have no adapter yet; today that reads as an empty list, so I count it as zero rows and it stays empty. I also fail only when there are fewer children than rows, not on any mismatch, because RecyclerView can briefly keep an extra child while a change animates, and that is not a cut list. Other test classes use these readers too: CryptoSheetsTest compares whole lists from both, and ExploreTest reads summaries. Signatures and results for lists that fit stay the same, so those calls still compile. A caller would notice a difference only if its list is already being cut, which is probably not the case for the few rows such tests save.

The test should not rest on how tall the app's own rows are, since a layout change would move the boundary. I build a plain RecyclerView with the id that `shownSummaries` looks up and rows of exactly 1000 pixels, each a TextView with the `content` id. That pins both sides of the limit: four rows are read in full, and after the adapter grows to five the reader fails with the exact message. If the reader did not fail, the captured message would stay null and the last assertion would catch it. `journalTitles` goes through the same helper, so I leave it without a separate case.

@@ -118,6 +118,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEveryRowFits(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must hold a TextView with id content, or this line throws and the test
@@ -386,11 +387,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 8000, 1000);
+        assertEveryRowFits(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Fails when the laid-out area is too small for all rows, as those left out have no child to read. */
+    static void assertEveryRowFits(RecyclerView list) {
+        // A list without an adapter has no rows to miss.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows fit", list.getChildCount() >= rows);
+    }
+
+    @Test
+    public void readingAListTooLongForItsLayoutFailsInsteadOfCuttingIt() {
+        int[] rows = {4};   // each 1000 high, so four just fill the height that shownSummaries gives
+        RecyclerView list = new RecyclerView(GridDiaryApp.getInstance());
+        list.setId(android.R.id.list);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(GridDiaryApp.getInstance()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.content);
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+            @Override public int getItemCount() { return rows[0]; }
+        });
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2", "row 3"), shownSummaries(list));
+
+        rows[0] = 5;
+        list.getAdapter().notifyDataSetChanged();
+        String failure = null;
+        try { shownSummaries(list); } catch (AssertionError e) { failure = e.getMessage(); }
+        assertEquals("only 4 of 5 rows fit", failure);
     }
 
     /** Saves the journals j1 "Travels" and j2 "Art", made in that order, and opens the journal tab. */
